The three methods that schedule to-do notifications each carry their own copy of the same logic: bail out on a missing notify type, split it on commas, skip empty or disabled channels, then create and schedule a job. Any change to how channels are read or jobs are queued has to be made three times, and a missed copy would make the variants drift apart. State these rules once, and make the two handler capability checks as direct as the conditions they express. Jobs, their order, the to-do state, public signatures and results must stay as they are.

The three to-do methods open identically. Each returns at once if `info.getNotifyType()` is null or has no length, splits the value on commas, fetches the command context, and loops over the pieces, acting only on those that pass both `WfUtils.isNotEmpty(type)` and `WfConfigurationUtil.isEnabled(type)`. Inside that condition they all call `createToDoJob` and hand the result to `scheduleAsyncJob`. What really distinguishes them is small: one does nothing more, one sets the state to `DEAL` and goes on to a possible check job, and the deprecated one leaves out two channels.

That is three separate rules repeated three times: how a notify type becomes a list of channels, when a channel may be used, and how a to-do job is queued. Nothing ties the copies together. If someone later decides that entries should be trimmed before the enabled check, for instance, they have to remember all three places, and forgetting one gives a to-do that is created on a channel but never marked as dealt with there. I want each rule to have one home.

I give each rule a small private method. `getNotifyTypes` does the null and length test and the split, returning an empty array when there is nothing to split. `canNotify` holds the two-part channel test. `scheduleToDoJob` creates one job and schedules it. The public methods then read as a loop, a condition and whatever is particular to them.

The obvious alternative is a helper that returns only the enabled channels, so the condition vanishes from the callers too. I decide against it because it moves every `isEnabled` call ahead of the first job. Today the check for the second channel happens after the first job has been scheduled. That probably makes no practical difference, but if a configuration lookup throws, the work done before the failure differs. Keeping the test in the loop costs one short line per method and leaves the sequence alone.

Another option is one shared method with flags for the deal state and for the excluded channels. That folds three readable intentions into one body full of switches, and the deprecated variant would leave its mark on the other two. A callback per channel would also work, but it forces the longer deal body into a lambda for little gain.

Take a notify type of "email,,sms" with both channels enabled. The present lines split it into "email", "" and "sms", skip the empty middle piece, and schedule two jobs, email first. With the new lines `getNotifyTypes` returns the same three pieces, `canNotify` rejects the empty one before asking the configuration anything, and `scheduleToDoJob` runs for email and then sms. If sms is disabled, both forms schedule the email job only. A repeated entry such as "email,email" still gives two jobs, since nothing removes duplicates.

With a null notify type the present code leaves before it touches the command context. The new loop runs over an empty array, so no job is created and the context is never read either. An empty string takes the same path, which matters because splitting an empty string in Java gives one empty element, not none. That element would be filtered out anyway, but I keep the length test so the early exit stays explicit.

The command context needs some care. Each method now fetches it once before its loop; afterwards `scheduleToDoJob` fetches it for every job, and the deal path fetches it again for the message service and the check job. Within one executing command these reads should give the same object, though that rests on `Context` behaving as a plain lookup of the current command. The existing remark that this works only inside command execution moves to the method that performs the lookup, where it remains accurate. When no channel is usable the lookup is now skipped altogether, which is harmless.

In the deal method the order is significant. `info.setState(ToDoInfo.State.DEAL)` has to come before the job is created, since the job is built from that same `info` and probably captures its state. I also leave it inside the condition rather than lifting it above the loop: if every channel is disabled, the caller's object keeps the state it came with. Hoisting it would look tidier and would quietly change that.

The deprecated variant currently nests the two name comparisons under the enabled check. I join them with `&&` in the same order, so the enabled lookup still comes first and the comparisons still ignore case. It stays public and deprecated, because whether anything still depends on it is a separate question from removing duplication.

`canSynch` and `canCheckJob` belong to the same tidying. Each starts a local at false, turns it true inside an `if`, and returns it, which is just the condition spelled out at length. Returning the condition directly keeps the short-circuiting: a null handler gives false without being dereferenced, and `canSynch` still asks about the channel before looking at the handler. With a null handler, both yield false under either form. The create, deal and delete to-do commands branch on `canSynch`, so its signature and answer must not shift.

A test should pin down the results rather than the helpers. I would cover a null and an empty notify type producing no jobs, "email,,sms" producing two in order, and a disabled channel producing none. For the deal path, a to-do passed in as `NEW` should end as `DEAL` when a channel is enabled and stay `NEW` when none is. For the deprecated method, a mixed-case spelling of an excluded channel should still be skipped while its neighbour is scheduled. The two capability checks need a null handler, a handler that declines, and one that agrees, plus a disabled channel for `canSynch`.

@@ -36,33 +36,20 @@
      * both channels are enabled, because the empty middle entry is skipped.
      */
     public static void sendToDoAsync(MessageContext ctx, ToDoInfo info) {
-        if (info.getNotifyType() == null || info.getNotifyType().length() <= 0)
-            return;
-
-        String[] types = info.getNotifyType().split(",");
-        // Context.getCommandContext() reads the command context of the executing command, so this
-        // helper works only inside command execution.
-        CommandContext commandContext = Context.getCommandContext();
-        for (String type : types) {
-            if (WfUtils.isNotEmpty(type) && WfConfigurationUtil.isEnabled(type)) {
-                JobEntity job = commandContext.getJobManager().createToDoJob(ctx, info, type);
-                commandContext.getJobManager().scheduleAsyncJob(job);
+        for (String type : getNotifyTypes(info)) {
+            if (canNotify(type)) {
+                scheduleToDoJob(ctx, info, type);
             }
         }
     }
 
     public static void sendDealToDoAsync(MessageContext ctx, ToDoInfo info) {
-        if (info.getNotifyType() == null || info.getNotifyType().length() <= 0)
-            return;
-
-        String[] types = info.getNotifyType().split(",");
-        CommandContext commandContext = Context.getCommandContext();
-        for (String type : types) {
-            if (WfUtils.isNotEmpty(type) && WfConfigurationUtil.isEnabled(type)) {
+        for (String type : getNotifyTypes(info)) {
+            if (canNotify(type)) {
                 info.setState(ToDoInfo.State.DEAL);
-                JobEntity job = commandContext.getJobManager().createToDoJob(ctx, info, type);
-                commandContext.getJobManager().scheduleAsyncJob(job);
-
+                scheduleToDoJob(ctx, info, type);
+
+                CommandContext commandContext = Context.getCommandContext();
                 MessageServiceImpl impl = (MessageServiceImpl) commandContext.getMessageService();
                 AbstractMessageServiceHandler messageServiceHandler = impl.getService(type);
                 logger.info(String.format("messageScheduleHelper-serviceHandler:%s", type));
@@ -88,17 +75,9 @@
     @Deprecated
     public static void sendToDoAsyncExceptYunzhijia(MessageContext ctx, ToDoInfo info) {
         // Same as sendToDoAsync, but skips two named channels, compared case-insensitively.
-        if (info.getNotifyType() == null || info.getNotifyType().length() <= 0)
-            return;
-
-        String[] types = info.getNotifyType().split(",");
-        CommandContext commandContext = Context.getCommandContext();
-        for (String type : types) {
-            if (WfUtils.isNotEmpty(type) && WfConfigurationUtil.isEnabled(type)) {
-                if (!"yunzhijia".equalsIgnoreCase(type) && !"yunzhijiaeco".equalsIgnoreCase(type)) {
-                    JobEntity job = commandContext.getJobManager().createToDoJob(ctx, info, type);
-                    commandContext.getJobManager().scheduleAsyncJob(job);
-                }
+        for (String type : getNotifyTypes(info)) {
+            if (canNotify(type) && !"yunzhijia".equalsIgnoreCase(type) && !"yunzhijiaeco".equalsIgnoreCase(type)) {
+                scheduleToDoJob(ctx, info, type);
             }
         }
     }
@@ -116,6 +95,35 @@
                 commandContext.getJobManager().scheduleAsyncJob(job);
             }
         }
+    }
+
+    /**
+     * Splits the notify type into its channels; a null or empty notify type gives no channels.
+     * Single entries may still be empty or disabled, so callers check each one with canNotify.
+     */
+    private static String[] getNotifyTypes(ToDoInfo info) {
+        String notifyType = info.getNotifyType();
+        if (notifyType == null || notifyType.length() <= 0) {
+            return new String[0];
+        }
+        return notifyType.split(",");
+    }
+
+    /**
+     * True only for a non-empty channel that is enabled in configuration.
+     */
+    private static boolean canNotify(String type) {
+        return WfUtils.isNotEmpty(type) && WfConfigurationUtil.isEnabled(type);
+    }
+
+    /**
+     * Creates and schedules the async to-do job of one channel. Context.getCommandContext() reads
+     * the command context of the executing command, so this works only inside command execution.
+     */
+    private static void scheduleToDoJob(MessageContext ctx, ToDoInfo info, String type) {
+        CommandContext commandContext = Context.getCommandContext();
+        JobEntity job = commandContext.getJobManager().createToDoJob(ctx, info, type);
+        commandContext.getJobManager().scheduleAsyncJob(job);
     }
 
     /**
@@ -202,11 +210,7 @@
      * canSynch.
      */
     public static boolean canSynch(String channel, AbstractMessageServiceHandler serviceHandler) {
-        boolean canSynch = false;
-        if (WfConfigurationUtil.isEnabled(channel) && serviceHandler != null && serviceHandler.canSynch()) {
-            canSynch = true;
-        }
-        return canSynch;
+        return WfConfigurationUtil.isEnabled(channel) && serviceHandler != null && serviceHandler.canSynch();
     }
 
     /**
@@ -214,10 +218,6 @@
      * enabled flag is not consulted.
      */
     public static boolean canCheckJob(AbstractMessageServiceHandler serviceHandler) {
-        boolean canCheckJob = false;
-        if (serviceHandler != null && serviceHandler.canCheck()) {
-            canCheckJob = true;
-        }
-        return canCheckJob;
+        return serviceHandler != null && serviceHandler.canCheck();
     }
 }
